Pictures in a game article give screen readers no label from the adapter, so users who cannot see them can't tell one from another or how many there are. In both layouts, each picture should announce its place and the total, language-neutral, like "2/5".

When a row is bound, the adapter gives picImg a click listener in each of the two holder branches, and each branch also passes the URL in just before. Nothing in those lines gives the image a content description. The picture is tappable, so a screen reader can land on it, but the adapter gives it nothing to say. Every picture in an article probably sounds the same, unless the layouts carry a fixed description, and a fixed one could not tell the rows apart anyway.

The adapter is the right place for this because only it knows both the row's position and the size of mDatas. A description in the layout files would have to be duplicated and could not count without extra binding variables. I use one small private helper, describePic, called from both branches, so the two layouts cannot drift apart. The label is digits and a slash only: a worded phrase would need translated string resources, and hard-coding one language here would be worse than a plain count.

Position is zero-based, so the label adds one. With five pictures, the row bound at position 1 gets no description from the present lines and gets "2/5" from the new ones; the last row, at position 4, gets "5/5". A single-picture article gives "1/1", which says little but still beats an unlabelled control. Recycled rows are safe, because the description is set again on every bind and replaces whatever the view held before. If either layout already sets a description on picImg, this one overrides it, which still has to be checked.

One limit remains: the total is read at bind time, so if pictures are appended without rebinding the earlier rows, those keep the old total until their next bind. The list is probably set once per article, so I accept that. The constructor is not involved, so GameArticlesNativeActivity keeps creating the adapter with itself and imageType as it does today. A test should bind the first and last rows in both layouts and check the exact label, then rebind one holder at another position and check that the label follows.

@@ -65,6 +65,7 @@
 
             // Each bind creates a fresh listener tied to the host activity.
             gameArticlesPicHolder1.gameArticlesPic1Binding.setGameDetailPicListener(new GameDetailPicListener(gameArticlesNativeActivity));
+            describePic(gameArticlesPicHolder1.gameArticlesPic1Binding.picImg, position);
             gameArticlesPicHolder1.gameArticlesPic1Binding.picImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +79,7 @@
             GameArticlesPicHolder2 gameArticlesPicHolder2 = (GameArticlesPicHolder2) holder;
             gameArticlesPicHolder2.gameArticlesPic2Binding.setPicUrl((String) data);
             gameArticlesPicHolder2.gameArticlesPic2Binding.setGameDetailPicListener(new GameDetailPicListener(gameArticlesNativeActivity));
+            describePic(gameArticlesPicHolder2.gameArticlesPic2Binding.picImg, position);
             gameArticlesPicHolder2.gameArticlesPic2Binding.picImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +89,17 @@
         }
 
 
+    }
+
+    /**
+     * Labels a picture for screen readers with its place among the article's pictures, such as
+     * "2/5". Only digits are used, so the label needs no translation. The total is the list size
+     * at bind time.
+     */
+    private void describePic(View picImg, int position) {
+        // position counts from 0, the spoken place from 1.
+        int place = position + 1;
+        picImg.setContentDescription(place + "/" + mDatas.size());
     }
 
     /**
